The way a ticket winds down is written out several times in SessionTicket. Three places each switch the delegate, set the state, release the token and close the session. Three places pair cleanup with a failure notification. The copies differ only in the final state and in whether the session is closed in the bunch or on the bench. Any change to the wind-down order now has to be repeated by hand in every copy, and the copies can drift apart. The wind-down should live in one place, and each state should supply only what actually differs. Observable behaviour and ordering must stay the same.

A ticket ends in one of two ways. It either completes from the progressing state or fails from any non-terminal state. Both endings follow the same four steps in the same order. mDelegate is switched to the terminal delegate, setState records the terminal state, mTokenTreasury gets mToken back, and the session entry is closed. Only after that does the listener hear about it. The order matters. The DelegateAdapter javadoc explains why: if the listener reports another failure during the callback, it must meet FailedDelegate and only be logged.

Right now those four steps are written out three times. DelegateAdapter.cleanUp has them with getFailedDelegate and IshState.FAILED and ends in closeSession(). TmpOfflineDelegate.cleanUp copies all four lines and changes only the last one to mSessionBench.closeSession, because a parked ticket lives on the bench. ProgressingDelegate.complete copies them again with getCompletedDelegate and IshState.FINISHED. The three copies differ in two parameters and one closing step.

There is a second, smaller duplication on the failure side. "cleanUp(); then mListener.onTransferFailed(mMessageFactory.createFailed(reason))" is written three times. It appears in DelegateAdapter.onFailed, in the apply of mNotdisallowedFunction inside PendingDelegate, and in TmpOfflineDelegate.onFailed. TmpOfflineDelegate has to override onFailed because PendingDelegate replaced it with the reason mapper. Its override just restores the adapter's default by hand. mNotdisallowedFunction calls cleanUp through PendingDelegate.this so that the virtual dispatch picks up a subclass override. That intent has to survive.

My plan is to give DelegateAdapter three small pieces. The first is a failure method that does cleanUp followed by the listener notification. The second is a settle method that takes the next delegate and the next state and performs the four wind-down steps. The third is an overridable closing hook, closeHeldSession, which by default calls the outer closeSession(). cleanUp keeps its name and stays overridable. It becomes a one-line call to settle with the failed delegate and FAILED. ProgressingDelegate.complete calls settle with the completed delegate and FINISHED, then notifies the listener as before. TmpOfflineDelegate stops overriding cleanUp. It overrides only the closing hook, so the session is closed on the bench. Its onFailed override stays, because it still has to bypass the inherited mOnFailedEntryMapper. Its body becomes a call to the shared failure method.

I considered keeping the cleanUp override in TmpOfflineDelegate and merely shortening it. That still leaves the token and state steps in two places, and those are exactly the lines that drift. I also considered passing the closing action into settle as a parameter. But the closing step depends on where the delegate keeps the session, which is a property of the delegate and not of the call. An overridable hook expresses that more directly, and it matches how the file already handles cleanUp. moveToBunch and moveToBench look similar too, but they call differently named getters on two different interfaces. Folding them together would mean inventing an abstraction over types defined elsewhere, so I leave them alone.

One point needs care: which close runs. The default hook calls the outer closeSession(), not mSessionBunch directly. So a subclass of SessionTicket that overrides closeSession still affects the failure and completion paths of the bunch-held states, just as it does today. TmpOfflineDelegate's hook calls mSessionBench.closeSession(SessionTicket.this) directly, exactly as its current cleanUp does, so that path still ignores closeSession overrides. This preserves the existing asymmetry.

mNotdisallowedFunction will call PendingDelegate.this.failAndNotify(input). Inside that method cleanUp is an ordinary virtual call, so a subclass override of cleanUp is still honoured. The comment above the function describes this in terms of cleanUp, so I reword it to say the shared failure path dispatches cleanUp virtually. The javadoc on closeSession says a parked ticket is closed by TmpOfflineDelegate.cleanUp. That will be false, so it should point at the closing hook. The comment in the renewal catch block in onServiceOn also credits TmpOfflineDelegate's cleanUp and needs the same correction. The comment on onConfigurationLost only says the delegate "closes the bench entry", which remains true.

Example one: a pending ticket gets onFailed(INTERNAL_ERROR). Today the mapper finds no entry for INTERNAL_ERROR and picks mNotdisallowedFunction. That runs cleanUp, which sets mDelegate to FailedDelegate, sets FAILED, releases mToken and calls closeSession(). Then the listener receives createFailed(INTERNAL_ERROR). Afterwards the same function calls the shared failure method. It calls cleanUp, which calls settle with FailedDelegate and FAILED. settle sets the delegate, the state and releases the token, then calls the default hook, which calls closeSession(). The listener then gets createFailed(INTERNAL_ERROR). The calls are the same and in the same order.

Example two: a ticket parked after DISALLOWED whose retry timer fires. onTimeout unregisters and calls mDelegate.onFailed(DISALLOWED) on TmpOfflineDelegate. Today its own cleanUp closes the bench entry and the listener gets createFailed(DISALLOWED). Afterwards the inherited cleanUp runs settle. settle dispatches to TmpOfflineDelegate's hook, which calls mSessionBench.closeSession, and the listener gets the same message. Successful completion from progressing gives the same result as well. The delegate becomes CompletedDelegate, the state FINISHED, the token is released and the bunch entry closed, and only then is onTransferCompleted called.

Edge cases: re-entrancy from the listener behaves as before, because mDelegate is still switched first inside settle, before any notification. Nothing changes for CompletedDelegate and FailedDelegate, since they override onFailed and never reach the shared path. PrestoppedDelegate inherits DelegateAdapter.onFailed, which now delegates to the shared method with identical effect. The public surface of SessionTicket is untouched. finish, onFailed, progress, complete, getSize and getContentPath keep their signatures and behaviour, so code that drives tickets through these calls sees no difference.

Tests should pin the interaction order on a mock listener, token treasury, bunch and bench in a few scenarios. A pending non-DISALLOWED failure should close the bunch, not the bench. A tmp-offline failure, whether by timeout, by ConfigurationLostSignal or by a renewal exception, should close the bench and never the bunch. A completion should release the token and close the bunch before onTransferCompleted. A listener that calls onFailed again during onTransferFailed should not produce a second notification. A test with a SessionTicket subclass overriding closeSession would also confirm that the bunch-held paths still go through it.

@@ -162,7 +162,7 @@
 
     /**
      * Removes this ticket from the bunch only; a ticket parked on the bench is closed by
-     * TmpOfflineDelegate.cleanUp instead.
+     * TmpOfflineDelegate.closeHeldSession instead, which the shared cleanUp calls.
      */
     protected void closeSession() {
         mSessionBunch.closeSession(this);
@@ -276,9 +276,9 @@
                 try {
                     mSessionManager.handleRenewSession(thiz, getContentPath(), getContactUri());
                 } catch (Exception e) {
-                    // On any renewal exception the session is still parked, so
-                    // TmpOfflineDelegate's cleanUp closes the bench entry and the listener gets
-                    // INTERNAL_ERROR.
+                    // On any renewal exception the session is still parked, so the shared cleanUp
+                    // closes the bench entry through TmpOfflineDelegate's closeHeldSession and the
+                    // listener gets INTERNAL_ERROR.
                     mDelegate = getTmpOfflineDelegate();
                     mDelegate.onFailed(IshErrorReason.INTERNAL_ERROR);
                     return;
@@ -306,18 +306,42 @@
 
         @Override
         public void onFailed(IshErrorReason error) {
+            failAndNotify(error);
+        }
+
+        /**
+         * Shared failure path: cleanUp is dispatched virtually, so an override is used, and it
+         * runs before the listener hears of the failure.
+         */
+        protected void failAndNotify(IshErrorReason error) {
             cleanUp();
             mListener.onTransferFailed(mMessageFactory.createFailed(error));
         }
 
         /**
-         * Moves the ticket to the failed state, gives back the token and closes the bunch entry;
-         * subclasses that hold the session elsewhere override it.
+         * Moves the ticket to the failed state, gives back the token and closes the session where
+         * it is held.
          */
         protected void cleanUp() {
-            mDelegate = getFailedDelegate();
-            setState(IshState.FAILED);
+            settle(getFailedDelegate(), IshState.FAILED);
+        }
+
+        /**
+         * Common end of a ticket: delegate and state are switched first, then the token is given
+         * back and the session closed through closeHeldSession.
+         */
+        protected void settle(IDelegate nextDelegate, IshState nextState) {
+            mDelegate = nextDelegate;
+            setState(nextState);
             mTokenTreasury.releaseToken(mToken);
+            closeHeldSession();
+        }
+
+        /**
+         * Closes the entry that holds the session, by default the bunch entry; subclasses that
+         * hold the session elsewhere override it.
+         */
+        protected void closeHeldSession() {
             closeSession();
         }
     }
@@ -360,8 +384,8 @@
         };
 
         /**
-         * Any other reason ends the ticket at once; cleanUp is called through PendingDelegate.this
-         * so a subclass override is used.
+         * Any other reason ends the ticket at once through the shared failure path, called on
+         * PendingDelegate.this so a subclass override of cleanUp is used.
          */
         private final Function<IshErrorReason, Void> mNotdisallowedFunction = new Function<IshErrorReason, Void>() {
 
@@ -370,8 +394,7 @@
             @Override
             public Void apply(final IshErrorReason input) {
                 Log.v(LOG_TAG, "onFailed");
-                PendingDelegate.this.cleanUp();
-                mListener.onTransferFailed(mMessageFactory.createFailed(input));
+                PendingDelegate.this.failAndNotify(input);
                 return null;
             }
         };
@@ -458,25 +481,21 @@
         }
 
         /**
-         * Same steps as the inherited cleanUp, but the session is closed on the bench, where it is
-         * parked.
-         */
-        @Override
-        protected void cleanUp() {
-            mDelegate = getFailedDelegate();
-            setState(IshState.FAILED);
-            mTokenTreasury.releaseToken(mToken);
+         * The inherited cleanUp is kept; only the closing step differs, because the session is
+         * parked on the bench rather than held in the bunch.
+         */
+        @Override
+        protected void closeHeldSession() {
             mSessionBench.closeSession(SessionTicket.this);
         }
 
         /**
          * Bypasses mOnFailedEntryMapper, so a second DISALLOWED does not park the session again;
-         * every reason fails the ticket.
+         * every reason fails the ticket through the shared failure path.
          */
         @Override
         public void onFailed(IshErrorReason error) {
-            cleanUp();
-            mListener.onTransferFailed(mMessageFactory.createFailed(error));
+            failAndNotify(error);
         }
     }
 
@@ -532,10 +551,7 @@
          */
         @Override
         public void complete() {
-            mDelegate = getCompletedDelegate();
-            setState(IshState.FINISHED);
-            mTokenTreasury.releaseToken(mToken);
-            closeSession();
+            settle(getCompletedDelegate(), IshState.FINISHED);
             mListener.onTransferCompleted(mMessageFactory.createCompleted());
         }
 
